The media viewer test only ever leaves a viewer through its on-screen close button. Nothing checks that the system back key also closes the full-screen video player or the image preview, though many users leave that way. After the player's close button is tapped, nothing checks that the player has actually gone, so a broken close would pass unnoticed. Please cover leaving both viewers with the back key, and confirm that the player really closes. Keep the existing profile and chat checks as they are, so both ways of leaving each viewer are pinned down.

The single test walks through the app's three media viewers. It opens Amira's profile from the hosts grid and taps the first banner tile, which opens `PlayCharmingActivity`. It checks the url extra and that the progress bar is gone, taps `R.id.close` and runs the loop for 500 ms. It then scrolls the banner, taps the picture tile and hands over to `previewShows`. Finally it finishes the profile and repeats the preview check from a chat picture. `previewShows` asserts that the preview is on top, that it holds exactly the given path and that its pager shows one page. It then taps `R.id.close` and asserts that no preview is left on top.

There are two gaps. First, the only way out of a viewer that the test knows is the close button. The back key is a separate path through the activity: if a viewer overrides `onBackPressed`, or its close button does more than `finish()`, the two can behave differently. A viewer that ignores back, or leaves itself on the stack, would not fail anything here.

Second, after `play.findViewById(R.id.close).performClick()` the test runs the loop and moves on without asserting anything. The next step clicks a view holder in `banner`, and that view belongs to the profile activity whatever is on top. So even if the player stayed open, the click would probably still start the preview, and the test would pass. The player's close button is effectively unchecked.

My approach is to give `previewShows` a boolean that chooses how the preview is dismissed. With false it taps `R.id.close` exactly as today. With true it calls `preview.onBackPressed()`, which is what the framework does for the back key. Every check before the dismissal stays identical, and so does the final `assertFalse(app.top() instanceof ImagePreviewCharmingActivity)`. The assertions are the same in both cases and only the trigger differs. That is why I prefer a parameter to a second, near-copied helper. `previewShows` is private, so changing its signature affects only the two calls in this test, which both pass false and keep their behaviour.

For the player I add `assertFalse(app.top() instanceof PlayCharmingActivity)` right after the close tap and its 500 ms run in the existing test. That tightens the test without loosening anything. It mirrors the check `previewShows` already makes for the preview.

The back-key case gets a separate test, because the existing one already walks close buttons through all three entry points. The new one starts the app the same way, opens Amira's profile and taps the video tile. It asserts that the player is on top, calls `onBackPressed()` on it, runs 500 ms and asserts that the player is no longer on top. It then scrolls the banner to position 1, taps the picture tile and calls `previewShows` with the profile picture url and true.

Opening the profile takes three lines: fetch the grid from the `BabyListFragment`, find Amira's card through `HostsTabTest.card`, click it and run 2000 ms. The two tests would share these verbatim, so I move them into a small private helper that takes `app` and `main` and returns the activity that ends up on top. The existing test calls it in place of those lines, so its flow and timings stay the same. The comment about taking the grid from the fragment moves into the helper with the code it describes. I declare the helper with `throws Exception`, like the test methods, because I do not want to rely on what `card` declares.

Take the picture tile as an example. Today `previewShows(app, server.baseUrl() + "meet/avatar/amira.png")` clicks `R.id.close` and then expects the preview gone. Afterwards, `previewShows(app, server.baseUrl() + "meet/avatar/amira.png", false)` does the very same thing. In the new test, the same url with true first asserts the single path and the single pager child. It then calls `onBackPressed()` on the preview instead, and after 500 ms expects no `ImagePreviewCharmingActivity` on top. The chat call with `meet/avatar/sofia.png` passes false and is otherwise unchanged.

For the player: today a close button that did nothing would leave `PlayCharmingActivity` on top and the test would carry on to the banner. With the new assertion that same situation fails right after the 500 ms run. In the new test, back on the player has to leave some other activity on top, probably the profile.

There are a few edge cases. Both tests start from `AppRun.pointAtServer()` and a fresh `AppRun`. Robolectric sets up a new application for each test, so the back-key test does not depend on what the first test left behind. The new test finishes with the preview closed and never touches chat. It sends no host message, so it cannot disturb the conversation list that other tests search with `row` and `holds`. Those two helpers stay exactly as they are, as their external callers need.

`onBackPressed` is deprecated on recent API levels, but it still dispatches to the activity and its default implementation still finishes it. It is also the simplest thing that stands for the back key here without adding a dependency. If either viewer handles back through a different mechanism, the test should then show that difference rather than hide it.

The class comment says today that the preview closes and does not say how. I extend it to say that the back key closes both viewers as well. I also reword the comment above `previewShows` to say it closes the preview by its close button or by back.

@@ -2,8 +2,9 @@
  * Checks the three media viewers reached from a host's profile and chat. On Amira's profile, the
  * banner's first tile opens the video player with her video url and the second opens the image
  * preview on her picture. A picture Amira then sends in chat opens the preview on that picture.
- * previewShows checks one preview and closes it. row and holds find list rows by a child id and by
- * visible text, and other tests share them.
+ * Both the video player and the preview must close by their close button and by the back key.
+ * previewShows checks one preview and closes it either way. row and holds find list rows by a
+ * child id and by visible text, and other tests share them.
  */
 package com.landevik.video;
 
@@ -42,15 +43,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MediaViewerTest {
 
-    /** The preview is open on the picture; its close button closes it. */
-    private static void previewShows(AppRun app, String picture) throws InterruptedException {
+    /** The preview is open on the picture; its close button, or the back key if back, closes it. */
+    private static void previewShows(AppRun app, String picture, boolean back) throws InterruptedException {
         // The preview must be on top, hold exactly the one path it was given and show one page in
         // its pager; closing it must leave another activity on top.
         Activity preview = app.top();
         assertTrue(preview instanceof ImagePreviewCharmingActivity);
         assertEquals(Collections.singletonList(picture), preview.getIntent().getStringArrayListExtra("path"));
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getChildCount());
-        preview.findViewById(R.id.close).performClick();
+        // Either way out must end the same: only the trigger differs, not what is checked after.
+        if (back) {
+            preview.onBackPressed();
+        } else {
+            preview.findViewById(R.id.close).performClick();
+        }
         app.run(500);
         assertFalse(app.top() instanceof ImagePreviewCharmingActivity);
     }
@@ -87,17 +93,22 @@
         return false;
     }
 
+    /** Opens Amira's profile from the hosts grid of main and returns the activity then on top. */
+    private static Activity amiraProfile(AppRun app, MainCharmingActivity main) throws Exception {
+        // The hosts grid is taken from the BabyListFragment inside main, and card then finds
+        // Amira's card in it.
+        RecyclerView grid = AppRun.fragment(main, BabyListFragment.class).requireView().findViewById(R.id.baby_recycler_view);
+        HostsTabTest.card(grid, app, "Amira").performClick();
+        return app.run(2000);
+    }
+
     @Test
     public void profileAndChatPicturesOpenThePreviewAndTheVideoTilePlaysFullScreen() throws Exception {
         ReplacementServer server = AppRun.pointAtServer();
         AppRun app = new AppRun();
         app.launch();
         MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
-        // The hosts grid is taken from the BabyListFragment inside main, and card then finds
-        // Amira's card in it.
-        RecyclerView grid = AppRun.fragment(main, BabyListFragment.class).requireView().findViewById(R.id.baby_recycler_view);
-        HostsTabTest.card(grid, app, "Amira").performClick();
-        Activity profile = app.run(2000);
+        Activity profile = amiraProfile(app, main);
         RecyclerView banner = profile.findViewById(R.id.banner_top);
 
         // the video tile plays Amira's introduction full screen
@@ -110,13 +121,16 @@
         assertEquals(View.GONE, play.findViewById(R.id.progressBar).getVisibility());
         play.findViewById(R.id.close).performClick();
         app.run(500);
+        // The banner belongs to the profile, so a player left open would not stop the next tap;
+        // the player must really be gone.
+        assertFalse(app.top() instanceof PlayCharmingActivity);
 
         // the picture tile opens the preview
         banner.scrollToPosition(1);
         app.run(500);
         banner.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.run(1000);
-        previewShows(app, server.baseUrl() + "meet/avatar/amira.png");
+        previewShows(app, server.baseUrl() + "meet/avatar/amira.png", false);
         // The profile is finished directly, so the chat part starts from the main screen.
         profile.finish();
         app.run(500);
@@ -139,6 +153,31 @@
         assertNotNull(picture);
         picture.findViewById(R.id.chat_item_content_image).performClick();
         app.run(1000);
-        previewShows(app, server.baseUrl() + "meet/avatar/sofia.png");
+        previewShows(app, server.baseUrl() + "meet/avatar/sofia.png", false);
+    }
+
+    @Test
+    public void theBackKeyClosesTheVideoPlayerAndThePreview() throws Exception {
+        ReplacementServer server = AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        app.launch();
+        MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
+        Activity profile = amiraProfile(app, main);
+        RecyclerView banner = profile.findViewById(R.id.banner_top);
+
+        // back leaves the full-screen player
+        banner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_item).performClick();
+        Activity play = app.run(1000);
+        assertTrue(play instanceof PlayCharmingActivity);
+        play.onBackPressed();
+        app.run(500);
+        assertFalse(app.top() instanceof PlayCharmingActivity);
+
+        // back leaves the preview of the picture tile as its close button does
+        banner.scrollToPosition(1);
+        app.run(500);
+        banner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.run(1000);
+        previewShows(app, server.baseUrl() + "meet/avatar/amira.png", true);
     }
 }
